Every Loading state in the address search panel replaces the current content with the progress bar at once. When an answer comes back quickly, the address list vanishes, the progress bar flashes and a list returns, which makes the panel flicker and costs users their place. Let the host pass an optional delay in milliseconds when it creates the view, so that the previous content stays on screen until loading has lasted that long. A panel that has just been reopened must not hold back its progress bar behind old content. Hosts that pass nothing must see exactly today's behaviour.

The problem sits in the Loading branch of renderState. It contains a single call, showOnly(searchProgress), and the comment above showOnly says that the function shows the given view and hides the other content views. Whatever the user was looking at, whether rows, the select-address prompt or the empty text, therefore disappears the moment a Loading state is rendered. There is no condition on how long the loading lasts, and the constructor, which takes only a View, gives the host nothing to adjust.

Take a user who has rows on screen and types one more letter. Suppose Loading arrives at 0 ms and a Complete state with rows arrives at 120 ms. With the present lines the rows are hidden at 0 ms, the progress bar is drawn, and rows return a little after 120 ms. The progress bar says nothing useful in that time, and two full content switches happen for one answer. With a delay of 300 ms, the rows should stay up until the new ones replace them.

I want the view itself to own this delay. The host could postpone the Loading state before passing it on, but then lastState, which is documented as holding the last state passed to updateState, would lag behind the real search. Each host would also need its own timer. The view knows which content is on screen and when the panel is hidden, so it is the natural place to decide whether waiting makes sense.

The option becomes a second constructor parameter, progressDelayMillis, with a default of 0. The two fragments construct the view from a single View, so they keep compiling and keep an immediate progress bar. I add @JvmOverloads because the program also contains Java code, and a one-argument constructor should remain available there. Choosing a nonzero default would be tempting, but it would change the behaviour of both fragments without their asking for it. A zero or negative value simply means no delay.

The decision moves into a small private function, showProgress, which the Loading branch calls. It switches at once in three cases: the caller says the present content must not be kept, the delay is not positive, or no content view is visible. The last case matters because holding back the progress bar only helps if there is something to look at meanwhile. It also covers a progress bar that is already up, since then the prompt, the list and the empty text are normally all invisible.

Otherwise showProgress posts showProgressRunnable on searchProgress with postDelayed. Using the view's own queue needs no new import and keeps the work on the main thread. If the view is detached while the timer is running, the runnable may still fire, but all it does is change the visibility of views that nobody sees. It holds on to them for no longer than the remaining delay, so I do not think a separate teardown method is justified.

A second Loading state during the wait needs care. SearchAddressState carries more than the search state, so two different Loading values can probably follow each other while the user types. If each one restarted the timer, steady typing could postpone the progress bar indefinitely. The progressPending flag prevents that: with a 300 ms delay and Loading states at 0 ms and 200 ms, the second one leaves the timer alone and the progress bar appears at 300 ms, not at 500 ms.

Any other state has to stop the timer. I do this at the top of renderState, before the when, and not inside showOnly. Rows are probably revealed from a callback of resultsAdapter, which can run some time after renderState returns. If cancellation waited for that callback, the timer could fire in between and flash the progress bar after the answer has already arrived. Cancelling as soon as the state is known to differ from SearchState.Loading closes that gap.

Leaving showOnly alone also helps in the opposite order. A late callback from an earlier Complete may reveal its rows after a new Loading has started the timer. Because showOnly does not cancel anything, the progress bar still appears when the delay runs out. The price is that outside code calling showOnly during the wait, as ActionRunnable does with resultList, will see the progress bar take over later. That matches the state, which is still Loading, and it can only happen when a host has asked for a delay.

Hiding and reopening the panel is the other important case. When setContentVisibility receives anything but VISIBLE, a pending timer has no purpose, so the else branch cancels it. When the panel is shown again and lastState is still Loading, the content views may hold rows from before it was hidden. The input has been emptied in the meantime, so keeping those rows would mislead the user. The progress bar should therefore be shown immediately on reopening.

I cannot treat every call with VISIBLE as a reopening, however. One fragment computes the argument from expandedInput, and it probably makes that call on every camera state, including while the panel is already open. If each such call forced the progress bar, the delay would be defeated right after updateState had started it. So setContentVisibility reads the visibility of searchLayout before assigning the new one, and passes the result to renderState as keepContent. A repeated VISIBLE then leaves a running timer alone.

The keepContent parameter of renderState defaults to true, which fits the path from updateState, where the panel is already open. Only setContentVisibility passes it explicitly. I prefer this to a field that records whether the panel was just opened, because a field would have to be reset at the right moment, whereas an argument is valid only for the one call.

One consequence of the delay deserves mention in the documentation of the parameter. While old rows are held on screen they can still be tapped, and a tap then selects an address from the previous answer. For a few hundred milliseconds that seems acceptable, since the user taps what they actually see. Hosts should still choose a short value, and the KDoc says so. The header comment also needs a sentence, because a Loading state no longer always changes the visible content straight away.

Tests should pin down the default first: with one constructor argument, a Loading state makes searchProgress visible immediately. With 300 ms and visible rows, they should check that the rows remain before the deadline, that the progress bar appears at it, and that a Complete at 120 ms prevents it altogether. Further cases are a second Loading that does not extend the wait, a repeated VISIBLE that does not shorten it, hiding that cancels it, and reopening in Loading that shows the progress bar at once.

@@ -6,6 +6,10 @@
  * gets a SearchEventProcessor; both are given this view, and events carries AddressSearchEvent
  * values for the host to observe. Hiding the panel through setContentVisibility empties the input,
  * and showing it again re-renders the cached state.
+ *
+ * A Loading state switches to the progress bar at once by default. With a positive
+ * progressDelayMillis the previous content view stays on screen for that long first, and the
+ * progress bar is skipped altogether if another kind of state is rendered in the meantime.
  */
 package addressselector.search
 
@@ -24,7 +28,16 @@
 import ru.zennomex.driver.wilhelm.design.system.component.ScreenHeaderView
 import text2.StyledTextView
 
-class AddressSearchView(view: View) {
+/**
+ * @param view root view that contains the search panel.
+ * @param progressDelayMillis how long a Loading state must last before the progress bar replaces
+ * the content that is on screen. Zero or less shows the progress bar immediately. Keep the value
+ * short: rows of the previous answer can still be tapped while they are held.
+ */
+class AddressSearchView @JvmOverloads constructor(
+    view: View,
+    private val progressDelayMillis: Long = 0L,
+) {
 
     val events = SingleEventLiveData<AddressSearchEvent>()
 
@@ -45,6 +58,16 @@
      * setContentVisibility(VISIBLE) can render it later; it is null until the first update.
      */
     private var lastState: SearchAddressState? = null
+
+    /**
+     * True from the moment showProgressRunnable is posted until it runs or is cancelled.
+     */
+    private var progressPending = false
+
+    private val showProgressRunnable = Runnable {
+        progressPending = false
+        showOnly(searchProgress)
+    }
 
     init {
         // The list starts GONE and only showOnly ever makes it visible; later hides set it to
@@ -78,13 +101,19 @@
 
     fun setContentVisibility(visibility: Int) {
 
+        // Read before the assignment: the host may pass VISIBLE again while the panel is open, and
+        // that must not cut short a running progress delay.
+        val wasVisible = searchLayout.visibility == View.VISIBLE
         searchLayout.visibility = visibility
 
         when (visibility) {
             View.VISIBLE -> {
-                lastState?.let { renderState(it) }
+                // After a reopening, the content views still show what was there before hiding, so
+                // that content is not worth keeping during Loading.
+                lastState?.let { renderState(it, keepContent = wasVisible) }
             }
             else -> {
+                cancelPendingProgress()
                 // Hiding drops focus and empties the query, so the input is blank when the panel
                 // is shown again.
                 headerView.inputView.searchInput.clearFocus()
@@ -93,7 +122,16 @@
         }
     }
 
-    private fun renderState(state: SearchAddressState) {
+    /**
+     * Renders the given state. keepContent tells whether the content on screen is recent enough to
+     * stay there while a Loading state waits for progressDelayMillis.
+     */
+    private fun renderState(state: SearchAddressState, keepContent: Boolean = true) {
+        // Cancelled here and not when the new content appears, because rows are revealed from an
+        // adapter callback and the progress bar could otherwise flash before it runs.
+        if (state.state != SearchState.Loading) {
+            cancelPendingProgress()
+        }
         when (state.state) {
             SearchState.Idle -> {
                 // An Idle state with no history shows the select-address prompt; otherwise each
@@ -114,7 +152,7 @@
             }
 
             SearchState.Loading -> {
-                showOnly(searchProgress)
+                showProgress(keepContent)
             }
 
             is SearchState.Complete -> {
@@ -145,6 +183,38 @@
         }
     }
 
+    /**
+     * Switches to the progress bar, either at once or after progressDelayMillis. The delay applies
+     * only if the present content may be kept and there is some content on screen to keep.
+     */
+    private fun showProgress(keepContent: Boolean) {
+        if (!keepContent || progressDelayMillis <= 0L || !isContentShown()) {
+            cancelPendingProgress()
+            showOnly(searchProgress)
+            return
+        }
+        // A further Loading state does not restart the delay, so steady typing cannot postpone the
+        // progress bar forever.
+        if (progressPending) return
+        progressPending = true
+        searchProgress.postDelayed(showProgressRunnable, progressDelayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        if (!progressPending) return
+        progressPending = false
+        searchProgress.removeCallbacks(showProgressRunnable)
+    }
+
+    // Tells whether any content view other than the progress bar is visible
+    private fun isContentShown(): Boolean {
+        return listOf(
+            selectAddressText,
+            resultList,
+            emptyText,
+        ).any { v -> v?.visibility == View.VISIBLE }
+    }
+
     // Shows the given view and hides the other content views
     fun showOnly(view: View?) {
         // A null target (emptyText missing) does nothing, rather than hiding every view.
